A feature highlight that may be cancelled can be closed with the back button or by tapping outside it, but only the main button and the dismiss icon count. After a back press, no close event is sent and the feature is not recorded as shown, so the user gets the same highlight again. The record can also go wrong the other way: if no feature qualifies when the dialog is requested, a blank one appears, and closing it with the icon records the empty placeholder as shown. Every way of closing a highlight should be recorded once, with back and outside taps reported like the dismiss icon. When no feature qualifies, nothing should appear or be recorded.

The point of this dialog is to show a feature once. That promise rests on the record written by setHighlightFeatureDone: the first listed feature that is not yet recorded and whose shouldShow is true gets picked, so a feature that never reaches the record stays eligible. Today two places write it, the click handler of the main button and the click handler of the dismiss icon.

The gap is in how the dialog is built. It is created with setCancelable(feature.isCancelable), so a feature with isCancelable true gets a dialog that also closes on back and on a tap outside. Those two exits belong to the platform, not to either click handler, and nothing is registered on the builder or the dialog to react to them. The dialog disappears, eventIdCloseDialog is never sent and setHighlightFeatureDone never runs. The comment above the icon handler only considers the case where isCancelable is false, and there the icon and the button really are the only exits.

Take a feature with isCancelable true, a close event set and shouldShow still returning true. Tapping the icon sends the event, records the feature and dismisses. Pressing back under the present lines sends nothing and records nothing, so the next check finds the same feature unrecorded and picks it again. With the new lines, back runs closeWithoutAction(feature), which sends the same close event and writes the same record, and the next check skips the feature.

The second fault touches the same record from the other side. showFeatureDialog picks the feature afresh instead of receiving the one that shouldShowFeatureDialog found, so it can end up with emptyFeature. The home fragment asks shouldShowFeatureDialog first, so this is probably rare, but the two answers are computed separately and the public method does not protect itself. With emptyFeature every field is null, so today the user would face a dialog with no content of its own, and tapping its icon would store the class name of emptyFeature as a highlighted feature. The new lines compare the choice with emptyFeature and return before anything is inflated, so nothing appears and nothing is stored.

For the cancel path I use setOnCancelListener on the builder. Android calls it when the user backs out or taps outside a cancelable dialog, and not when code calls dismiss(). That distinction is exactly what I need, because both click handlers finish with dismiss(). A dismiss listener looks tempting as one place for everything, but it fires for every exit, including the main button. It would then send the close event on top of the button's own event unless I kept a flag saying which control was used, and that is more state than the problem deserves.

Another option is to have the icon call dialog.cancel() and let the listener do all the work. It is compact, but the platform delivers the cancel callback through a posted message, so the icon would dismiss first and record slightly later. At the moment the icon sends its event, records the feature and then dismisses, all within the click. I prefer to keep that order, so the shared steps move into a small private function that the icon calls directly and the cancel listener calls as well.

The main button must stay out of that function. It sends eventIdMainButtonClick, which means the user accepted the offer, while eventIdCloseDialog means the user turned it down. It also records the feature before any navigation, and that ordering is worth keeping. Its code stays as it is, and I only extend the comment there to say why it has a separate path, so nobody later merges the two and reports both events for one tap.

Features with isCancelable false behave as before. Back and outside taps do not close their dialog, so the cancel listener has no user action to answer. A feature without a close event is fine too: the safe call skips the send and the record is still written. One thing needs checking: the builder comes from the caller, and a cancel listener already set on it would be replaced by this one. The home fragment probably passes a plain builder, but I want to confirm that.

There is a visible effect on reporting. Close events will now include back presses and outside taps, so their number will probably rise for cancelable features. That is the intended meaning of the event, but whoever reads the figures should expect it. Stored keys do not change, since the record still goes through getFeatureName.

Tests should pin each exit separately. Cancelling a cancelable dialog sends the close event once and makes shouldShowFeatureDialog skip that feature. The icon gives the same result, also once. The main button sends only its own event and records the feature. Finally, with every feature already recorded, showFeatureDialog neither inflates a layout nor writes to the preferences. The comment at the top describes only two ways out, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Picks the first listed feature that is not yet recorded as shown in SharedPreference and whose
- * shouldShow is true, falling back to emptyFeature. showFeatureDialog inflates the dialog and
- * fills it from that feature's fields. Both the main button and the dismiss icon send their
- * analytics event if one is set, record the feature as shown so it is not picked again, and close
- * the dialog.
+ * shouldShow is true, falling back to emptyFeature. showFeatureDialog does nothing for
+ * emptyFeature; for any other feature it inflates the dialog and fills it from that feature's
+ * fields. Every way out of the dialog records the feature as shown so it is not picked again. The
+ * main button sends its own analytics event if one is set; the dismiss icon, the back button and
+ * a tap outside all count as closing the dialog and send the close event if one is set.
  */
 package com.talrimex.app.mytelenor.ui.hightlightinformation
 
@@ -59,6 +60,17 @@
         SharedPreference.setFeatureHighlighted(context, getFeatureName(feature))
     }
 
+    /**
+     * Handles the user leaving the dialog without taking the main button's action. The dismiss
+     * icon, back and outside taps all end here, so that none of them can leave the feature
+     * unrecorded and have it come back on the next check.
+     */
+    private fun closeWithoutAction(feature: Feature) {
+        feature.eventIdCloseDialog?.let { singleEventAnalytics.send(it) }
+
+        setHighlightFeatureDone(feature)
+    }
+
     fun shouldShowFeatureDialog(): Boolean {
         // Feature does not override equals, so this compares against the injected fallback
         // instance.
@@ -70,13 +82,24 @@
         inflater: LayoutInflater,
         fragmentStateModel: MainStateModel
     ) {
-        // The feature is chosen again here rather than reused from shouldShowFeatureDialog. If it
-        // is emptyFeature, every field is null, so only the dismiss icon gets a click handler.
+        // The feature is chosen again here rather than reused from shouldShowFeatureDialog, so it
+        // can be emptyFeature, whose fields are all null. There is nothing to show then, and
+        // closing a blank dialog would only put emptyFeature itself on record as shown.
         val feature: Feature = getFirstFeatureToShow()
+        if (feature == emptyFeature) {
+            return
+        }
+
         val dialogView: View =
             inflater.inflate(R.layout.highlight_feature_dialog, null)
 
-        val dialog = builder.setView(dialogView).setCancelable(feature.isCancelable).create()
+        // The cancel listener runs for back and outside taps. The button and the icon close the
+        // dialog with dismiss(), which does not trigger it, so no way out is counted twice.
+        val dialog = builder
+            .setView(dialogView)
+            .setCancelable(feature.isCancelable)
+            .setOnCancelListener { closeWithoutAction(feature) }
+            .create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val featureIcon: ImageView = dialogView.findViewById(R.id.feature_icon)
@@ -105,6 +128,8 @@
                 feature.eventIdMainButtonClick?.let { singleEventAnalytics.send(it) }
 
                 // The feature is recorded before any navigation runs, so the next check skips it.
+                // The button has its own event, so it does not go through closeWithoutAction,
+                // which would report the same tap as a closed dialog too.
                 setHighlightFeatureDone(feature)
 
                 feature.pageToLaunch?.let { fragmentStateModel.setFragmentState(it) }
@@ -115,11 +140,10 @@
         }
 
         // When isCancelable is false, back and outside taps do not close the dialog, so this icon
-        // and the main button are the ways out.
+        // and the main button are the ways out. When it is true, those taps are handled by the
+        // cancel listener above in the same way as this icon.
         featureDismissIcon.onClick {
-            feature.eventIdCloseDialog?.let { singleEventAnalytics.send(it) }
-
-            setHighlightFeatureDone(feature)
+            closeWithoutAction(feature)
             dialog.dismiss()
         }
 
